The gap after the bullets in the second import dialog is a fixed number of pixels, so it shrinks as screen density rises and looks cramped on sharp displays. It should be the same visual size everywhere, close to today's look on common dense phones, for both lines.

Both info strings in this dialog get a BulletSpan built with the literal 20. That constructor argument is a gap width in raw pixels, as the comment above the first span already says, and nothing here converts it for the display. The physical distance between bullet and text therefore depends on the device: 20 pixels is 20dp at density 1, about 6.7dp at density 3 and only 5dp at density 4. The two lines agree with each other, but the dialog does not look the same from one phone to the next.

I want the gap stated in dp and converted once, just before the first span, with both spans using the result. The density comes from the fragment's own resources, which fits because the strings come from that fragment too. Simply reading the existing 20 as dp would be the smallest step, but it would give 60 pixels at density 3, three times what is there now. I take 8dp instead, because it equals 20 pixels at density 2.5 and so stays near the present look on dense phones.

With the new lines, density 3 gives 24 pixels instead of 20, density 4 gives 32, and density 1 gives 8, so the gap narrows on low-density screens. That last change is intended, since those are the screens where the fixed value is widest. Fractional densities are rounded to the nearest pixel: 2.625 gives 21. The span range and flags stay as they are, and the comment about a 20-pixel gap has to change with the code.

The bullet's own radius is still the platform default. Setting it needs a newer BulletSpan constructor that also takes a colour, and I would have to check the minimum supported version first, so I leave it out. A test should open this dialog at densities 1 and 3 and check that both texts carry a BulletSpan with gaps of 8 and 24 pixels, covering the full string.

@@ -41,6 +41,12 @@
 import app.paywall.HashUtils;
 
 public final class SettingsClickListener implements View.OnClickListener, Function0<Unit> {
+    /**
+     * Space between a bullet and its text in the import dialog, in dp. It must be scaled by the
+     * display density before use, since BulletSpan expects pixels.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     /**
      * In onClick, any value outside 0 to 4 closes the fragment; in invoke, any value other than 1
      * reruns the search.
@@ -174,14 +180,17 @@
                 String importInfo = tpaImportFragment.getString(2131952447);
                 Intrinsics.checkNotNullExpressionValue(importInfo, "getString(...)");
                 SpannableString google_imp_info = new SpannableString(importInfo);
-                // BulletSpan(20) puts a 20-pixel gap between the bullet and the text, and the span
-                // covers the whole string, from 0 to its length.
-                google_imp_info.setSpan(new BulletSpan(20), 0, importInfo.length(), 33);
+                // BulletSpan takes its gap in pixels, so the dp value is converted here once and
+                // shared by both strings; this keeps the gap the same visual size on every screen.
+                float density = tpaImportFragment.getResources().getDisplayMetrics().density;
+                int bulletGapPx = Math.round(BULLET_GAP_DP * density);
+                // The span covers the whole string, from 0 to its length.
+                google_imp_info.setSpan(new BulletSpan(bulletGapPx), 0, importInfo.length(), 33);
                 ((TextView) dialog.findViewById(2131363617)).setText(google_imp_info);
                 String transferInfo = tpaImportFragment.getString(2131952448);
                 Intrinsics.checkNotNullExpressionValue(transferInfo, "getString(...)");
                 SpannableString google_instructions_2 = new SpannableString(transferInfo);
-                google_instructions_2.setSpan(new BulletSpan(20), 0, transferInfo.length(), 33);
+                google_instructions_2.setSpan(new BulletSpan(bulletGapPx), 0, transferInfo.length(), 33);
                 ((TextView) dialog.findViewById(2131363618)).setText(google_instructions_2);
                 // A button missing from the layout is skipped; the buttons that are found get
                 // modes 1 and 2 of ImportOptionClickListener2 and share this dialog.
